Running the command queue is fragile. If a command throws part-way through, the commands that already ran stay queued, so the next run executes them a second time. A command that adds to, replaces in or clears the queue while it is being run changes the very list being walked: commands can be skipped, run in the same pass or silently dropped by the final clear. Running the queue should take each command off as it completes. After a failure, only the failed command and those after it should remain. Anything queued during a run should wait for the next run. Callers also need a way to see how many commands are still waiting.

Today executeQueue takes an Enumeration straight over the commands Vector, calls execute on each element in turn, and only afterwards clears the Vector and fires queueCleared. Nothing leaves the queue until every command has succeeded. The existing comment already admits that if one throws, the queue is not cleared and no event fires. What it does not say is what that leaves behind.

Take a queue of a, b and c where b throws. Under the present lines a has run, the exception propagates, and commands still holds a, b and c. A caller that fixes whatever made b fail and runs the queue again applies a twice. For preference-style commands that is harmless, but for anything that is not idempotent it is a real bug. The caller also has no way to tell how far the run got.

The second problem is re-entrancy. Vector.elements checks the live element count on every hasMoreElements, so it sees changes made while it walks. If a running command calls addToQueue, the new command is appended and then run in the same pass. That happens only by accident, and the final commands.clear discards it along with everything else. It is worse when the new command's shouldReplace matches one that already ran. Say a is running at index 0 and queues d, which replaces a. Removing a shifts b into index 0 while the enumeration moves on to index 1, so b is never executed. A command that calls clearQueue empties the Vector under the enumeration and silently cancels the rest of the batch.

The cure for both problems is the same: detach the batch before running it. executeQueue keeps the current Vector as the batch and puts a fresh Vector in the commands field. Every addToQueue, replacement or clearQueue made by a running command then lands on the fresh queue and cannot move the batch. Inside the batch I run the first element and remove it only after execute returns. If execute throws, the batch holds exactly the failing command and everything after it. That is why I walk by firstElement and remove(0) rather than with an Enumeration.

I considered the approach the current comment in addToQueue already uses: cloning the Vector and walking the copy. It would stop the skipping. It would not let me drop finished commands one by one. It would also still leave commands added during the run sitting in the same Vector that the final clear wipes. Swapping in a fresh Vector handles both at no extra cost.

On failure the batch has to go back in front of whatever was queued meanwhile. Simply concatenating the two would bypass the replacement rule, because a command queued during the run was only compared against the fresh, mostly empty queue, not against the unexecuted commands it may be meant to supersede. So I move the replacement loop out of addToQueue into a private helper that appends without firing an event. addToQueue becomes that helper plus fireCommandAdded. On failure the restore puts the batch back as the queue and re-appends each command queued meanwhile through the same helper. The result is the queue the caller would have had if those commands had been added to the full queue.

The restore lives in a finally block guarded by a completed flag, not in a catch. That way it also covers Errors, and the exception still propagates exactly as it does today. As before, no event fires on failure. The comment that promised this stays true. I mend the javadoc, which says the queue is emptied after execution, because that is no longer the whole story.

On success the batch is gone, and queueCleared fires as before. There is a subtlety for listeners, though. Any command queued during the run already produced a commandAdded event, and that event came before this queueCleared. A listener that tracks "something is pending", for example to enable an apply button, would conclude the queue is empty when it is not. So when the fresh queue is non-empty after a successful run, I fire commandAdded once more after the clear. A queue that nobody touched during the run gives exactly the same events as today: one queueCleared, nothing else.

The examples under the new lines work like this. With a, b and c where b throws, a runs and leaves the batch, b throws, and the queue becomes b and c. Running it again executes b and then c, never a. With a running and queueing d that replaces a: d goes into the fresh queue, b and c both run, the queue ends up holding only d, and listeners hear queueCleared followed by commandAdded. Under the present lines b would have been skipped and d run and then discarded.

Nested calls also behave. If a command calls executeQueue itself, the inner call detaches whatever was queued meanwhile, runs it and clears it, while the outer batch sits in its local variable untouched. The outer call then finishes its own batch. Today such a nested call would re-enumerate the live Vector from the start and run a again. clearQueue from inside a command now empties only what was queued meanwhile, and the rest of the batch still runs. That is a deliberate difference from the accidental cancellation the shared Vector gave before.

Callers need to see what is left after a failure, so I add a public getCommandCount on the class that returns the size of the current queue. It is not added to the CommandQueue interface, so other implementations are unaffected. I also extend the comment on the commands field to say that executeQueue swaps in a fresh Vector. Anyone reading the field later should not hold it in a local across a command's execution, because it may no longer be the live queue.

Existing callers keep working. A run of ordinary keyed commands still gets the same replacement result: x2 replacing x1 leaves y1 and x2. Those commands still run in insertion order, and the same single queueCleared fires afterwards. clearQueue with a pending command still empties the queue and fires queueCleared. The preference commands test builds a queue with a custom command between two same-key preference commands. If that command does not throw, its outcome is as before. If it does, the queue now keeps only the unexecuted tail, which is exactly the fix.

Tests should pin down several things. A throwing middle command leaves the right count and the right order, and the first command is not executed again on retry. A command queued during the run survives to the next call and does not run in the current one. A replacing command queued during the run does not cause a later batch command to be skipped. The event order on success with leftovers is queueCleared then commandAdded. A failure that coincides with commands queued meanwhile applies shouldReplace across the restored queue.

@@ -18,6 +18,15 @@
      Kommandoen vil blive udf&oslash;rt n&aring;r execuQueue() kaldes.
      */
   public void addToQueue (Command command) {
+    appendReplacing (command);
+    fireCommandAdded ();
+  }
+
+
+  /** Appends command at the end of the queue after dropping every queued command it should
+     replace. Fires no event; shared by addToQueue and the restore after a failed executeQueue.
+     */
+  private void appendReplacing (Command command) {
     // The new command decides: every queued command it says it should replace is dropped before it
     // is appended at the end. A copy is walked, as removing from the enumerated Vector would skip
     // the command after each one removed.
@@ -31,25 +40,47 @@
     }
 
     commands.add (command);
-    fireCommandAdded ();
   }
 
 
   /** Udf&oslash;rer alle kommandoer i denne k&oslash;. (via det enkelte kommando objektscs Command.execute ())
-     K&oslash;en t&oslash;mmes alts&aring; efter udf&oslash;relsen.
+     Each command leaves the queue as soon as it has run. If one throws, that command and the ones
+     after it stay queued, ahead of any added while the queue ran, and no event fires. Commands
+     added by a running command wait for the next call instead of being run or dropped now.
      */
   public void executeQueue () {
-    Enumeration enm = commands.elements ();
-    
-    while (enm.hasMoreElements ()) {
-      Command currCommand = (Command) enm.nextElement ();
-      // Commands run in insertion order; if one throws, the queue is not cleared and no event
-      // fires.
-      currCommand.execute ();
+    // The commands to run are detached first, so commands added, replaced or cleared while they
+    // run act on a fresh queue and cannot shift the batch under execution.
+    Vector batch = commands;
+    commands = new Vector ();
+
+    boolean completed = false;
+    try {
+      while (!batch.isEmpty ()) {
+        Command currCommand = (Command) batch.firstElement ();
+        // Commands run in insertion order; a command only leaves the batch once it has run.
+        currCommand.execute ();
+        batch.remove (0);
+      }
+      completed = true;
     }
-    
-    commands.clear ();
+    finally {
+      if (!completed) {
+        // The failed command and the rest go back in front; commands queued meanwhile follow,
+        // replacing as they would have had they been added to the full queue.
+        Vector queuedMeanwhile = commands;
+        commands = batch;
+        Enumeration enm = queuedMeanwhile.elements ();
+        while (enm.hasMoreElements ())
+          appendReplacing ((Command) enm.nextElement ());
+      }
+    }
+
     fireQueueCleared ();
+    // Listeners heard about commands queued during the run before this clear; tell them the
+    // queue is not empty after all.
+    if (!commands.isEmpty ())
+      fireCommandAdded ();
   }
 
   
@@ -59,6 +90,15 @@
     public void clearQueue () {
       commands.clear ();
       fireQueueCleared ();
+    }
+
+
+    /**
+     * Returns how many commands wait in this queue. After a failed executeQueue () these are the
+     * failed command, the ones after it and any queued while it ran.
+     */
+    public int getCommandCount () {
+      return commands.size ();
     }
 
     
@@ -122,6 +162,10 @@
     }
     
 
+    /**
+     * The waiting commands. executeQueue () swaps in a fresh Vector while it runs, so this field
+     * must be read afresh rather than kept in a local across a command's execution.
+     */
     private Vector commands = new Vector ();
     private EventListenerList listenerList;
     /**
